The rate-100 ore-cutting check counts red gems across the bag with the same inline loop twice, once before and once after. Both counts should come from one shared count so the before and after totals cannot drift apart, and the check should stay exactly as strict.

Today p28 totals the 红宝石 stacks by hand, twice. First it sets `int gems = 0;` and walks every bag cell, adding `num(bag()[i], "Item", "count")` whenever `name(bag()[i])` is "红宝石". After the cutting it repeats the same loop into `now`. The two loops must agree on what they count, because `assertEquals(gems + 1, now)` only means something if "before" and "after" are measured the same way. Keeping two copies of a one-line loop is exactly where a later change to one, such as a different item or field, silently breaks the comparison.

I want a small static helper that takes an item name and returns that item's summed count over all bag cells. The helper goes next to `slots`, among the other small lookups the tests share. I keep the per-cell calls exactly as the loops make them now, `bag().length`, `bag()[i]`, `name(...)` and `num(..., "Item", "count")`. That way nothing about how the bag is read changes, including re-reading `bag()` on each step. I name the parameter `item` rather than `name` so it does not read as if it shadowed the `name(...)` call. The comment explaining why the count sums across all cells moves onto the helper, since that is where the reasoning now lives.

In p28 the first loop becomes `int gems = held("红宝石");` before the first `process(1, 14)`. The check after it becomes `assertEquals(gems + 1, held("红宝石"))`, and the intermediate `now` variable goes away. The assertion is the same one, not loosened. If the village leaves, for example, one stack of 2 gems in the bag and a new gem lands in an empty cell, both the old and new code compute 2 before and 3 after, and the assertion compares 3 with 3. If the new gem stacks onto the existing cell, both give 2 and then 3 again.

Edge cases stay as they were. With no gems in the bag the helper returns 0, just as `gems` started at 0. Cells where `name` gives null fail the `"红宝石".equals` test exactly as before, because I keep the literal-first comparison as `item.equals(...)` on a non-null argument.

@@ -173,6 +173,13 @@
         return (Object[]) get(null, "Item", name);
     }
 
+    /** The named item's count summed across all bag cells, so it holds wherever a new stack lands. */
+    static int held(String item) throws Exception {
+        int n = 0;
+        for (int i = 0; i < bag().length; i++) if (item.equals(name(bag()[i]))) n += num(bag()[i], "Item", "count");
+        return n;
+    }
+
     /** Waits for the menu's message after the one that was last, up to 3 s. */
     static Object next(Object before) throws Exception {
         // Compares by identity, so a new message with the same text as the last one still counts.
@@ -207,15 +214,10 @@
         Object ore = slots("toolSlots")[0];
         int ores = num(ore, "Item", "count");
         assertTrue("the village gave ore 1", ores > 1);
-        int gems = 0;
-        // Counts the red gems across all bag cells before and after, so the test holds wherever
-        // the new gem lands.
-        for (int i = 0; i < bag().length; i++) if ("红宝石".equals(name(bag()[i]))) gems += num(bag()[i], "Item", "count");
+        int gems = held("红宝石");
         assertEquals("rate 100: 切割 makes the gem", "获得红宝石", process(1, 14));
         assertEquals(ores - 1, num(ore, "Item", "count"));
-        int now = 0;
-        for (int i = 0; i < bag().length; i++) if ("红宝石".equals(name(bag()[i]))) now += num(bag()[i], "Item", "count");
-        assertEquals(gems + 1, now);
+        assertEquals(gems + 1, held("红宝石"));
         set(ore, "Item", "rank", 0);
         assertEquals("rate 0", "切割失败", process(1, 14));
         assertEquals("the ore is used all the same", ores - 2, num(ore, "Item", "count"));
